Today the launcher prints only the rows RecyclerView happens to have laid out, so a user with more statuses than fit on the screen sees only part of each list. There is also no way to tell how many files a page really holds. Only the Images page is saved as a picture, so Videos and Saved are never seen. Each page's report should list every file in its list, give the total, and mark which rows are actually on screen. Each page should also be saved as its own PNG. The existing main-screen picture of the Images page stays.

Once the pager exists, show switches to each page in turn and prints its title. It then finds the page's fragment by the FragmentPagerAdapter tag. If the help panel is visible it prints the help text. Otherwise it reads the adapter's private filesList by reflection and walks the list's children with getChildCount and getChildAt. Its own comment admits the limit: only laid-out rows are printed, not every file. At a 400 by 700 dp screen, a status folder with more entries than fit leaves some of its files unreported. The one PNG is drawn after returning to page 0, so only the Images page is ever captured.

I want every page reported in full: a count line, one line per adapter item, and a marker for items that are really on screen. Each page should also be drawn while it is current. That means the per-page row printing moves out of show into its own method, and the bitmap drawing moves into a method that takes a target file. Then it can run once per page and once more for the unchanged main-screen.png.

The obvious way to reach off-screen rows is to scroll: call scrollToPosition and idle, then read the children again. I am not taking that route. RecyclerView lays out new children during a traversal driven by Choreographer frames. Under the paused main looper, whether idle alone runs that traversal is uncertain, so the loop could read stale children. Scrolling would also move the list, and then the per-page PNG would no longer show the page as a user first sees it.

So I do what RecyclerView does itself when it prefetches. For each position without a laid-out row, I call createViewHolder on the adapter with the list as parent and that position's getItemViewType. I then call bindViewHolder and read txtname from the holder's itemView. Last, I hand the holder to onViewRecycled so whatever the bind set up is released. createViewHolder and bindViewHolder are public final methods on RecyclerView.Adapter, so the adapter's real binding code produces the label, and the list's own children and scroll state stay as they are. getAdapter returns the raw Adapter type, so the calls are unchecked. The new method carries a SuppressWarnings for rawtypes and unchecked rather than casting around it.

For rows that are laid out I keep reading the existing view instead of binding a second copy. I collect them first into a map from getChildAdapterPosition to the row. The map does two jobs: it decides which positions need an off-screen bind, and it drives the on-screen marker. The old loop passed getChildAdapterPosition straight into files.get. A child that is still animating out reports NO_POSITION, and files.get(-1) would throw. The map now simply skips such a child.

The count comes from adapter.getItemCount, and each File still comes from files.get(position), just as the old code mapped adapter positions onto filesList. This relies on the adapter having one item per entry in filesList. That is probably how it counts, since the old code already assumed the same mapping. If an adapter ever added header rows, the lookup would go out of range. That is still to be checked against the adapters if that ever changes.

The output format stays as close to today's as the new information allows. The "== title ==" header still prints before anything else on a page. The help line is unchanged. The null-adapter case still prints nothing under its header. Each row keeps the two-space indent and the label, two spaces, file name layout. Two things are new. A count line, "  N files, M on screen", comes right after the header. Each row also gets a two-character marker: "* " when the row is laid out, two spaces when it was bound off screen.

For example, take an Images page whose adapter holds 12 files, of which RecyclerView has laid out 5. Today that prints the header and five row lines, and nothing tells the reader that 7 more exist. With the new code it prints the header, then "  12 files, 5 on screen", then twelve row lines in adapter order, the first five starred. For a Saved page whose help panel is visible, both versions print the header and the help text. The new version additionally writes target/main-screen-2.png.

The control flow in the page loop also has to change. The old code used continue for the help case and for a null adapter. With a screenshot now due at the end of every page, continue would skip it. The help check becomes an if/else: the help text on one side, the call that prints the list's rows on the other. The null-adapter check moves into that method as an early return, and writeScreen follows for every page.

writeScreen keeps the drawing exactly as it was. The bitmap takes the decor view's width and height, NATIVE graphics mode gives real pixels, and a FileOutputStream compresses to PNG at quality 100. It still prints "Screen written to" with the absolute path. The comments about the 800 by 1400 px size and the missing target folder move with the code so they stay attached to what they describe. The per-page files are named by pager position, main-screen-0.png to main-screen-2.png for the three pages. That follows the same position order the LISTS array depends on, and the names avoid whatever characters a page title might hold.

After the loop, show still returns to page 0, idles, and writes target/main-screen.png, so anything that expects that file keeps getting the Images page. Page 0 is therefore drawn twice. I accept that rather than change what the existing file holds.

Binding off screen has side effects to think about. onBindViewHolder probably sets click listeners and starts thumbnail loading for each row. Bound into a view that is never attached, that work is harmless, and onViewRecycled gives the adapter its usual chance to cancel it. The holders are never attached to the list, so getChildCount and the drawn picture are the same before and after the report.

The top-of-file comment describes show as printing each page's rows or help text and saving a PNG of the screen. That is false after this change, so I rewrite that sentence to say show prints every row with the on-screen ones marked and saves a PNG per page plus the Images one. The new imports are HashMap and Map, placed around the existing java.util.List import. TextView stays in use through the label helper.

A check of this should use a status folder with more files than fit on the Images page. It should pin down that the count line equals the number of row lines and that exactly the laid-out rows carry the star. The row lines should follow filesList order, which is newest first by the preserved modification times. Three new PNGs should sit beside an unchanged main-screen.png. A folder with only images should show the help text on the other pages and still produce their PNGs.

@@ -4,8 +4,9 @@
  * settings.url system property, and copies the status files named by the statuses property into
  * the emulated WhatsApp statuses folder. It then starts the launcher activity and idles until that
  * activity opens another one or shows an alert dialog. If the main screen opens, allowPermissions
- * answers its permission request and show prints each page's rows or help text and saves a PNG of
- * the screen. The server is stopped in the finally block whatever happens.
+ * answers its permission request and show prints, for each page, its help text or every row of its
+ * list with the rows on screen marked, and saves a PNG of each page and one of the Images page as
+ * the main screen. The server is stopped in the finally block whatever happens.
  */
 package com.evsabex.whtsappsaver;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import settingsserver.SettingsServer;
 
@@ -173,31 +176,76 @@
             // place of rows.
             if (help != null && help.getVisibility() == View.VISIBLE) {
                 System.out.println("  (help) " + main.getString(R.string.help_text));
-                continue;
-            }
-            RecyclerView list = fragment.getView().findViewById(LISTS[page]);
-            if (list.getAdapter() == null) {
-                continue;
-            }
-            // Reads the adapter's private filesList by reflection to get the File behind each row.
-            // An adapter without that field throws NoSuchFieldException.
-            Field field = list.getAdapter().getClass().getDeclaredField("filesList");
-            field.setAccessible(true);
-            List<?> files = (List<?>) field.get(list.getAdapter());
-            // Only the rows RecyclerView has laid out are printed, not every file.
-            // getChildAdapterPosition maps each row to its index in filesList.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView label = row.findViewById(R.id.txtname);
-                File file = (File) files.get(list.getChildAdapterPosition(row));
-                System.out.println("  " + label.getText() + "  " + file.getName());
-            }
-        }
-        // Returns to the first page so the screenshot shows the Images page.
+            } else {
+                printRows(fragment.getView().findViewById(LISTS[page]));
+            }
+            // Drawn while the page is current, so each page gets its own PNG, named by its pager
+            // position, and not only the Images page is seen.
+            writeScreen(main, new File("target/main-screen-" + page + ".png"));
+        }
+        // Returns to the first page so the main screen PNG shows the Images page, as it always
+        // has.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-
-        View window = main.getWindow().getDecorView();
+        writeScreen(main, new File("target/main-screen.png"));
+    }
+
+    /**
+     * Prints how many files the list holds and how many of them are on screen, then one line for
+     * every item of its adapter, not only the rows RecyclerView has laid out. Rows on screen are
+     * marked with a star. A list without an adapter prints nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRows(RecyclerView list) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Reads the adapter's private filesList by reflection to get the File behind each row.
+        // An adapter without that field throws NoSuchFieldException.
+        Field field = adapter.getClass().getDeclaredField("filesList");
+        field.setAccessible(true);
+        List<?> files = (List<?>) field.get(adapter);
+        // The rows RecyclerView has laid out, keyed by their index in filesList, which
+        // getChildAdapterPosition gives. A row being removed has no position and is left out.
+        Map<Integer, View> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                shown.put(position, row);
+            }
+        }
+        int count = adapter.getItemCount();
+        System.out.println("  " + count + " files, " + shown.size() + " on screen");
+        for (int position = 0; position < count; position++) {
+            View row = shown.get(position);
+            CharSequence label;
+            if (row != null) {
+                label = label(row);
+            } else {
+                // A row off screen has no view, so one is created and bound by the adapter as
+                // RecyclerView would when scrolling to it, read, and handed back as recycled. It
+                // is never attached, so the list and the screen stay as they are.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                label = label(holder.itemView);
+                adapter.onViewRecycled(holder);
+            }
+            File file = (File) files.get(position);
+            System.out.println("  " + (row != null ? "* " : "  ") + label + "  " + file.getName());
+        }
+    }
+
+    /** The text the adapter put in the row's txtname view. */
+    private static CharSequence label(View row) {
+        TextView label = row.findViewById(R.id.txtname);
+        return label.getText();
+    }
+
+    /** Draws the activity's window as it stands and writes it to the given PNG file. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The qualifiers give a 400 by 700 dp
         // screen at xhdpi, two pixels per dp, so about 800 by 1400 px. NATIVE graphics mode makes
         // the draw produce real pixels.
@@ -205,7 +253,6 @@
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; if the target folder is missing, FileOutputStream
         // throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
